Several values in the favourites result have no declared type: description, picture_id and picture_img_url on the user, and top and top_date on a list row. Code that needs a number or text has to cast them. When the server sends something else, the failure is a bare cast error that tells neither the record nor the field. It should be possible to read these five values as the types their counterparts in a list row have. A value that does not fit should fail with a message giving record, id, field, expected type and actual value. Missing values are no error, and the existing getters and setters keep behaving as they do.

The record classes here are plain carriers: every field has a getter and a setter, and the header comment says outright that nothing checks or converts values. That is fine for fields declared as int or String, because the declared type already settles what can be in them. It is less fine for the fields declared as Object, where the comment in the user record says that each one holds any value set and is null by default.

The cost falls on whoever uses such a field. The getter for picture_id on the user simply returns the Object, so a caller that wants a number has to cast it. The bean is filled by Gson in JsonUtil, with a default instance, and Gson turns any JSON number destined for an Object field into a Double. A user with picture_id 12 therefore carries the Double 12.0, and a cast to Integer fails although the server sent a perfectly good id.

The failure is also hard to read. A ClassCastException names two Java classes and nothing from the data. It does not say that the value came from picture_id, that it belonged to the user and not to a row, or which id that record had. With several untyped fields in the same result, the message leaves the reader guessing, and the value itself is lost.

This file already holds a good answer to the question of what the types ought to be. The comment on the list row says that description, picture_img_url and m_top_date are String there, and that picture_id and m_top are int. So the user's description, picture_id and picture_img_url have typed namesakes, while the row's own top and top_date have close relatives in m_top and m_top_date. Those five are the fields I can type without inventing a rule.

I leave the remaining Object fields alone. For last_login_ip, top_index, top_index_date and qq_openid on the user, and keywords, qq and tag_ids on the row, I would be choosing a type on instinct, and a strict reader built on a wrong choice would reject good data. The user comment will name the three fields that gain a reader, so it is clear that the others still return whatever was set.

The obvious alternative is to change the field declarations to int and String. I decide against it for two reasons. It changes the return types of public getters that other code may use, and it moves the failure into parsing, where one odd value would cost the user the whole favourites list. Checking inside the setters does not help either, since Gson writes fields directly and never calls them.

So I add separate reading methods beside the getters: readDescription, readPicture_id and readPicture_img_url on the user, readTop and readTop_date on the row. The getters and setters keep their signatures and bodies. No field is added, which matters because Gson works from fields: what is parsed from JSON, or written to it, stays as it is. The prefix read, not get, also keeps the new methods from looking like further properties.

The conversion itself lives once, in two private static helpers on the outer class, which both nested classes can call. One produces an int, the other a String, and both build their message through a third helper so that the wording cannot drift apart. Each reader passes in a label for the record, the record's id and the field name as it is spelled in the data. The exception is an IllegalStateException, because the fault lies in what the record holds and not in an argument of the call.

A missing value needs a deliberate decision. These fields are null by default, so null is ordinary and must not raise an error. The int reader gives 0 for it, which is what an unset int field in these classes reads as, and the String reader gives null, which is what an unset String field gives. A caller who has to tell a missing picture_id from a real 0 can still ask the plain getter.

For numbers the check must accept the Double that Gson produces without accepting everything numeric. Comparing the double with its own cast to int does that in one step. For 12.0 the two are equal and the result is 12. For 12.5 the cast gives 12, the comparison fails and the error is raised. A value such as 3000000000 is clamped by the cast to the largest int, so it fails too instead of coming back as a wrong id. NaN equals nothing and is rejected the same way.

Digits sent as text are worth accepting, since a quoted number is a common looseness in JSON and the meaning is not in doubt. The text "12" gives 12. Text that does not parse is reported through the same message, with the NumberFormatException kept as the cause. An empty string counts as text that does not parse; I do not treat it as missing, because that would hide just the kind of odd value this is meant to expose.

Two inputs show the difference. Take a user with id 7 and picture_id "abc": today the getter hands back the String and a cast to Integer fails without mentioning picture_id or 7. With the reader the message is: user 7: picture_id should be an int but holds String 'abc'. Take a list row with id 31 whose top_date arrives as the number 5: the getter still returns 5.0, while the reader fails with: list row 31: top_date should be a String but holds Double '5.0'. I do not turn that number into text, since "5.0" would then travel on looking like a date.

The header comment becomes false once these methods exist, because it claims that no method checks or converts. I reword it so that the claim covers only the getters and setters, and describe what the reading methods throw. The comments on the untyped fields in both classes get a sentence pointing to the readers, and the row's class comment notes that the user's readers follow its types, so that someone who later changes a type there knows to look at the other side. Existing screens probably gain nothing until they call the readers, and whether any of them casts these fields today still has to be checked.

Tests should pin both halves. Parsing a small JSON text with Gson and reading picture_id as 12 covers the Double case that matters most, and a row with top as 1 covers the other class. Null should give 0 and null, and 12.5, 3000000000 and "abc" should each raise IllegalStateException with the complete message compared, since the message is the point of the work. One more case should confirm that the plain getter still returns the unfit value without complaint, and that parsing a result containing it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds a result record made of a success flag, one UserEntity and a list of ListEntity rows. Each
- * class is a flat set of fields with one getter and one setter per field, and no method checks or
- * converts values. ListEntity gives String or int types to several fields that
+ * class is a flat set of fields with one getter and one setter per field, and these neither check
+ * nor convert values. The read methods beside them give some Object-typed fields a type, and throw
+ * an IllegalStateException naming the record, the field and the value when the value does not fit.
+ * ListEntity gives String or int types to several fields that
  * AllFavorityList.ListBean keeps as Object, so values cannot be moved between the two without
  * conversion.
  */
@@ -42,6 +44,53 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads an Object-typed field as an int. A missing value gives 0, like an unset int field.
+     * Gson stores every JSON number in an Object field as a Double, so any Number that is whole
+     * and lies in the int range is accepted, and so are digits sent as text.
+     */
+    private static int intValue(String record, int id, String field, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast cuts fractions and clamps to the int range, so neither compares equal.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        wrongValue(record, id, field, "an int", value), e);
+            }
+        }
+        throw new IllegalStateException(wrongValue(record, id, field, "an int", value));
+    }
+
+    /**
+     * Reads an Object-typed field as a String. A missing value gives null, and a value of another
+     * type is reported instead of being turned into text.
+     */
+    private static String stringValue(String record, int id, String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(wrongValue(record, id, field, "a String", value));
+    }
+
+    /**
+     * Builds the message for a value that does not fit its field; value must not be null.
+     */
+    private static String wrongValue(String record, int id, String field, String expected,
+                                     Object value) {
+        return record + " " + id + ": " + field + " should be " + expected + " but holds "
+                + value.getClass().getSimpleName() + " '" + value + "'";
     }
 
     /**
@@ -68,7 +117,9 @@
         private String last_login_date;
         /**
          * last_login_ip, top_index, top_index_date, description, picture_id, picture_img_url and
-         * qq_openid are Object: each holds any value set and is null by default.
+         * qq_openid are Object: each holds any value set and is null by default. description,
+         * picture_id and picture_img_url also have a read method that checks the type; the others
+         * are only available as they were set.
          */
         private Object last_login_ip;
         private Object top_index;
@@ -238,6 +289,33 @@
             this.name = name;
         }
 
+        /**
+         * Returns description as a String, or null if it is missing.
+         *
+         * @throws IllegalStateException if it holds anything but a String
+         */
+        public String readDescription() {
+            return stringValue("user", id, "description", description);
+        }
+
+        /**
+         * Returns picture_img_url as a String, or null if it is missing.
+         *
+         * @throws IllegalStateException if it holds anything but a String
+         */
+        public String readPicture_img_url() {
+            return stringValue("user", id, "picture_img_url", picture_img_url);
+        }
+
+        /**
+         * Returns picture_id as an int, or 0 if it is missing.
+         *
+         * @throws IllegalStateException if it holds anything that is not an int
+         */
+        public int readPicture_id() {
+            return intValue("user", id, "picture_id", picture_id);
+        }
+
         public Object getPicture_id() {
             return picture_id;
         }
@@ -257,7 +335,8 @@
 
     /**
      * One list row. Unlike AllFavorityList.ListBean, description, picture_img_url, qq_code and
-     * m_top_date are String here, and picture_id and m_top are int.
+     * m_top_date are String here, and picture_id and m_top are int. The read methods of UserEntity
+     * follow the types that description, picture_img_url and picture_id have here.
      */
     public static class ListEntity {
         private String description;
@@ -285,7 +364,8 @@
         private int is_team_admin;
         /**
          * keywords, qq, top_date, top and tag_ids are Object in both row classes, so they hold any
-         * value set and are null by default.
+         * value set and are null by default. readTop and readTop_date check top and top_date
+         * against the types of m_top and m_top_date.
          */
         private Object keywords;
         private Object qq;
@@ -408,6 +488,25 @@
             this.qq = qq;
         }
 
+        /**
+         * Returns top as an int, or 0 if it is missing.
+         *
+         * @throws IllegalStateException if it holds anything that is not an int
+         */
+        public int readTop() {
+            return intValue("list row", id, "top", top);
+        }
+
+        /**
+         * Returns top_date as the String that was set, or null if it is missing; the date itself
+         * is not parsed.
+         *
+         * @throws IllegalStateException if it holds anything but a String
+         */
+        public String readTop_date() {
+            return stringValue("list row", id, "top_date", top_date);
+        }
+
         public Object getTop() {
             return top;
         }
